Submitting a page whose inheritance attribute list sends no value, for example because the list has no entries, wipes the attribute already selected. Such a request should leave the earlier selection untouched, because the user chose nothing. Submitted values, including "none" and empty ones, must behave as today.

doSelect turns the request parameter named by getSelectBeanString into a string with an empty default, so an absent parameter and an empty one look the same from then on. The method then goes on to clear the attribute on the SpecAttributeBean before the new id is set, and hands the empty string to Checks.checkNodeId. I still have to check whether that call rejects an empty string or maps it to some fallback id, but in either case the earlier attribute object is already gone.

An absent parameter is an ordinary situation for this bean. Browsers send nothing for a drop-down without options, and since excluded ids are left out and the "none" entry is optional, a list can probably end up empty. A page that does not render the list at all gives the same result. In neither case has the user made a choice, so there is nothing to store.

I want to tell the two cases apart at the point where the parameter is read, and return before the bean is touched. Giving checkString a different default would not help, because the method would still continue to the clearing step. Treating an empty value as absent too would go further than needed: an empty value was really submitted, so it keeps its present route. setRequest still runs first, so the bean receives the request either way. The summary at the top says that doSelect stores the chosen id, so it should also mention the case where nothing arrives.

With a bean that holds an attribute and a request lacking the parameter, the present lines produce "" and go on to clear the attribute; the new lines return and leave both attribute and id alone. With the value "4711", both versions pass "4711" through checkString and on to checkNodeId. A test should pin down the absent parameter against a bean with an existing selection, plus a normal id and the "none" entry, which must still replace that selection.

@@ -3,7 +3,8 @@
  * given spec bean or from a catalog's spec, with the excluded ids left out. An optional leading
  * "none" entry can be added. getCurrent builds the option arrays and stores a node-id-to-path map
  * on the SpecAttributeBean. doSelect then reads the chosen node id from the request parameter
- * named by getSelectBeanString and stores it on the same bean.
+ * named by getSelectBeanString and stores it on the same bean. A request without that parameter
+ * carries no choice and leaves the bean's current selection as it is.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -192,8 +193,17 @@
 	throws AustinException
     {
 	setRequest(request);
-	// A missing parameter gives "", which is then passed on to Checks.checkNodeId.
-	String nodeId = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
+	// A list without options, or a page that leaves the list out, sends no parameter at all. That
+	// is no choice, so the attribute and id already on the bean are kept. Choosing "none" is
+	// different: it arrives as a value of its own and is stored below.
+	String selectedId = request.getParameter(getSelectBeanString());
+	if ( null == selectedId )
+	{
+	    return;
+	}
+
+	// An empty value was really submitted and is still passed on to Checks.checkNodeId.
+	String nodeId = StringUtils.checkString(selectedId, "");
 	
 	SpecAttributeBean specAttribBean = (SpecAttributeBean) bean;
         // The attribute is cleared before the new id is set, so the bean does not keep an object
